The settings menu decides some account rows from whatever UserInfo happens to be stored, not from whether anyone is logged in. The stored user and the login flag are separate pieces of state. After a session ends, the UserInfo can linger. In that case the delete-user row can still be offered for the old account, and the phone-binding row opens the binding screen without a login. Both rows should follow the login state: deleting should only be offered while logged in, and phone binding should ask for a login first, the way profile and password already do.

Today initMenu reads the stored UserInfo and derives three visibility decisions from it. The binding row is only touched when a user is stored. It is hidden for a PORTAL login and shown for anything else. When nothing is stored it keeps whatever visibility the layout gave it. The logout row follows UserUtil.isLogin alone, and the existing comment says so explicitly: "independent of whether a UserInfo is stored". The delete-user row is shown whenever a stored user is not a CPM login and has momType STUDENT. Whether that user is still logged in is never consulted.

That last point is the core weakness. The code itself treats the stored UserInfo and the login flag as two independent pieces of state, since the logout row deliberately reads one and not the other. The delete-user row, though, reads only the stored user. The UserInfo can probably outlive the session. A third-party logout most likely clears only the openid, the isLogin flag and authList, and leaves the stored userInfo in place. After such a logout, the settings screen would still offer "delete user" for an account nobody is signed into. Confirming it would send the stored cellphone to the delete endpoint. That is a destructive action presented to a logged-out user.

The binding row has a related gap in its click handler. Profile and password both check UserUtil.isLogin and fall back to toLoginDialog. The phone-binding handler goes straight to the momType and teacher-login check and then starts SettingPhoneActivity. A logged-out user who sees that row, whether because the layout shows it by default or because a stale user makes initMenu show it, is sent into the binding screen with no session. Both of those momType checks are read through UserUtil and would then be answered from stale data as well.

The wanted behaviour is that account-dependent rows are decided by the login state first and by the stored user second. I compute UserUtil.isLogin once at the top of initMenu and reuse that value for all three rows. The logout row's condition stays the same, since it already depended only on the login state. It just reads the local variable now, and its comment changes from naming UserUtil.isLogin to saying "the login state", which is the same thing.

For the delete-user row, I add "not logged in" as one more reason to hide it, in front of the existing checks. The CPM and STUDENT checks keep their order and meaning. The user == null check stays ahead of the getUseLogin and getMomType calls, so the short-circuit still protects them. I extend the comment's example to mention the lingering-UserInfo case alongside the CPM student one.

For the binding row, I consider two options. One is to hide it whenever nobody is logged in. The other is to keep it visible and make the click ask for a login. The second matches how the same screen already treats profile and password: those rows stay on screen for logged-out users and answer a tap with the "请先登录" dialog. Phone binding is the same kind of per-account setting, so I follow that pattern. The only case that hides the row is now a logged-in PORTAL user. Every other case sets it explicitly to VISIBLE instead of relying on the layout's default. That also removes the old asymmetry where the row's visibility with no stored user depended on the XML rather than on code.

That makes the PORTAL condition read the other way round. The old code asked "not PORTAL, then show". The new code asks "logged in, user present and PORTAL, then hide; otherwise show". For a logged-in user with a stored user both give the same answer, so nothing changes for an active session. I swap the two Chinese comments so 隐藏 stays on the GONE branch and 展示 on the VISIBLE branch.

In the click handler, I put the login check first and call toLoginDialog when it fails. Only after that do I run the existing check that sends a student not on a teacher login to the parent account, and otherwise start SettingPhoneActivity. The toast text and the == comparison on getMomType stay as they are. I don't touch the comparison's semantics because its operand types come from elsewhere and it works today for logged-in users. The comment above it gains a sentence about the new first step.

I don't add a separate login re-check inside the delete-user click. Once the row is only visible while logged in, and onResume re-runs initMenu every time the screen returns, including after logging in from the prompt dialog, a click on that row already implies a session. A second check there would duplicate what visibility now guarantees. The class header comment currently says only profile and password require a login, so I update it to include phone binding and to say the delete-user row is only offered while logged in.

Two examples make the difference concrete. First, a student account with useLogin neither CPM nor PORTAL, whose isLogin is "false" but whose UserInfo is still stored. Under the present lines, initMenu shows the binding row, hides the logout row and shows the delete-user row, and tapping the binding row opens SettingPhoneActivity. Under the new lines, the binding row is shown, the logout row hidden and the delete-user row hidden, and tapping the binding row shows the login prompt. Second, a logged-in PORTAL student that is not CPM. Both versions hide the binding row and show the logout and delete-user rows, so an active session sees no change.

One edge case is having no stored UserInfo at all while not logged in. Before, the binding row kept the layout's visibility, and tapping it ran the momType check and possibly opened the binding screen. Now it is visible and tapping prompts for a login. Another is being logged in with no stored user. The binding row is visible, the logout row visible and the delete-user row hidden. Before, the binding row again kept the layout visibility and the delete-user row was hidden, so only the binding row's explicit visibility differs.

A test should pin down the stale-session case. With isLogin false and a stored non-CPM student UserInfo, logout_user and login_out must both be GONE after onResume, and a click on binding_phone must not start SettingPhoneActivity. A second case should confirm that a logged-in non-CPM student still sees logout_user VISIBLE. A third should confirm that a logged-in PORTAL user still has binding_phone GONE, so the existing behaviour for active sessions is locked in.

@@ -3,7 +3,8 @@
  * phone binding, deleting the user and logging out. onCreate wires the click listeners, which also
  * looks up the logoutUser and loginOut rows. onResume then sets which rows are visible from the
  * stored UserInfo and login state, so the menu is re-evaluated every time the screen returns.
- * Profile and password require a login and otherwise show a login prompt. The two account-ending
+ * Profile, password and phone binding require a login and otherwise show a login prompt, and the
+ * delete-user row is only offered while logged in. The two account-ending
  * actions go through a confirmation dialog and then a network call. On success both clear the same
  * stored login data, open the login page and close this screen.
  */
@@ -104,30 +105,33 @@
         UserInfo userInfo = UserUtil.getUserInfo(getApplicationContext());
         SysUser user = userInfo == null ? null : userInfo.getUser();
         extUser = userInfo == null ? null : userInfo.getExtUser();
-
-        // When no user is stored, the binding row keeps the visibility the layout gave it.
-        // Otherwise it is hidden only for PORTAL logins.
-        if (userInfo != null && userInfo.getUser() != null) {
-            if (!user.getUseLogin().equals(Constants.UseLogin.PORTAL)) {
-                //展示绑定手机按钮
-                bindingPhone.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏绑定手机按钮
-                bindingPhone.setVisibility(View.GONE);
-            }
+        // The stored UserInfo can outlive the session, so a stored user alone does not mean
+        // anyone is logged in. Rows that depend on the account are decided by the login state
+        // first and by the stored user second.
+        boolean isLogin = UserUtil.isLogin(this);
+
+        // Only a logged-in PORTAL user hides the binding row. In every other case it is shown, and
+        // a click without a login shows the login prompt, as profile and password do.
+        if (isLogin && user != null && user.getUseLogin().equals(Constants.UseLogin.PORTAL)) {
+            //隐藏绑定手机按钮
+            bindingPhone.setVisibility(View.GONE);
+        } else {
+            //展示绑定手机按钮
+            bindingPhone.setVisibility(View.VISIBLE);
         }
 
-        // Visibility follows UserUtil.isLogin alone, independent of whether a UserInfo is stored.
-        if (UserUtil.isLogin(this)) {
+        // Visibility follows the login state alone, independent of whether a UserInfo is stored.
+        if (isLogin) {
             //展示注销登录按钮
             loginOut.setVisibility(View.VISIBLE);
         } else {
             loginOut.setVisibility(View.GONE);
         }
 
-        // The delete-user row shows only when a user is stored, its login is not CPM and its
-        // momType equals STUDENT. For example, a CPM student account still hides it.
-        if (user == null || user.getUseLogin().equals(Constants.UseLogin.CPM) || !user.getMomType().equals(Constants.MomType.STUDENT)) {
+        // The delete-user row shows only while logged in with a stored user whose login is not CPM
+        // and whose momType equals STUDENT. For example, a CPM student account still hides it, and
+        // so does a student whose session has ended but whose UserInfo is still stored.
+        if (!isLogin || user == null || user.getUseLogin().equals(Constants.UseLogin.CPM) || !user.getMomType().equals(Constants.MomType.STUDENT)) {
             logoutUser.setVisibility(View.GONE);
         } else {
             logoutUser.setVisibility(View.VISIBLE);
@@ -174,10 +178,13 @@
         bindingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // momType is read here through UserUtil rather than from the stored UserInfo. A
-                // student who is not on a teacher login gets a toast asking to switch to the
-                // parent account, instead of opening SettingPhoneActivity.
-                if (UserUtil.getMomType(SettingActivity.this) == Constants.MomType.STUDENT && !UserUtil.getTeacherLogin(SettingActivity.this)) {
+                // Binding needs a login, like profile and password, so without one the login
+                // prompt is shown. momType is read here through UserUtil rather than from the
+                // stored UserInfo. A student who is not on a teacher login gets a toast asking to
+                // switch to the parent account, instead of opening SettingPhoneActivity.
+                if (!UserUtil.isLogin(SettingActivity.this)) {
+                    toLoginDialog();
+                } else if (UserUtil.getMomType(SettingActivity.this) == Constants.MomType.STUDENT && !UserUtil.getTeacherLogin(SettingActivity.this)) {
                     SysUtils.toastShort(SettingActivity.this, "请切换到家长账号绑定手机");
                 } else {
                     Intent intent = new Intent(SettingActivity.this, SettingPhoneActivity.class);
